Code that inspects an assignment cannot easily tell a plain `a = b` from a compound one such as `a += b` or `a >>>= b`, nor which binary operator the compound form applies. Each caller has to fetch the operator leaf and pick its text apart by hand. The assignment element should answer both questions itself, and give a clear "no" when the operator is missing.

The class already finds the operator: `getOperationNode` walks the children and returns the first significant leaf after the target expression. It returns null when no such leaf exists, or when a second expression comes before any operator. That is all it offers about the operator. Anything that wants to rewrite `a += b` into `a = a + b`, or flag `??=` specially, has to take that node, read its text and strip the trailing `=`. Every such caller also has to handle the null case. This belongs to the assignment itself, since the class's own doc comment says it covers both plain and compound assignments.

I want two public queries on the implementation. The first returns the binary part of a compound operator: `+` for `+=`, `>>>` for `>>>=`, `??` for `??=`. The second is a boolean that says whether the assignment is compound, defined as the first query being non-null, so the two cannot disagree. I am adding them to this class only and leaving the `JSAssignmentExpression` interface alone. Other implementations of that interface probably exist elsewhere and would break if it grew.

The lookup goes through the operator text rather than element types. The file does not reference any operator token types, and every assignment operator has the same shape: some operator characters followed by a single `=`. So I take `getOperationNode()` and return null if it is null. I also return null if the text is shorter than two characters or does not end in `=`, which covers the plain `=` and a stray token that `getOperationNode` might pick up in a broken tree. Otherwise I drop the final character. One more guard: if what remains itself ends in `=`, as it would for an `==` leaf in a malformed tree, I return null. No real compound operator has a prefix ending in `=`, so this cannot reject a valid one.

Some examples. For `a += b`, the operation node text is `+=`, so the new text query gives `+` and the boolean gives true. Today the only answer is the `+=` node. For `a = b` the text is `=`, which is too short, so the results are null and false. For `a >>>= b` the query gives `>>>`. For an unfinished `a`, `getOperationNode` already returns null, so the result is null and false, with no exception. For children `a`, space, `b`, the operator is again null and so are both answers. The existing methods `getLOperand`, `getROperand`, `getOperationNode` and `replace` are unchanged, so the element type that constructs this class gets exactly what it gets now.

Tests should cover `=`, a one-character compound like `+=`, multi-character ones like `>>>=`, `**=`, `&&=` and `??=`, and an assignment with no operator. Each should check that the boolean is true exactly when the text query is non-null. I will also extend the class doc comment so it says the compound operator can be asked for directly.

@@ -23,7 +23,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * `target = value` and the compound assignments; the target is a definition expression.
+ * `target = value` and the compound assignments; the target is a definition expression. Whether
+ * the assignment is compound, and which binary operator it applies, can be asked directly with
+ * {@link #isCompound()} and {@link #getCompoundOperatorText()}.
  */
 public class JSAssignmentExpressionImpl extends JSStubElementImpl<JSStubElement<JSAssignmentExpression>> implements JSAssignmentExpression {
   public JSAssignmentExpressionImpl(@NotNull ASTNode node) {
@@ -102,4 +104,27 @@
     // unfinished `a`.
     return null;
   }
+
+  /**
+   * Whether this is a compound assignment such as `a += b` rather than a plain `a = b`. False when
+   * there is no operator.
+   */
+  public boolean isCompound() {
+    return getCompoundOperatorText() != null;
+  }
+
+  /**
+   * The binary operator a compound assignment applies before storing: `+` for `+=`, `>>>` for
+   * `>>>=`, `??` for `??=`. Null for a plain `=`, when there is no operator, or when the operation
+   * leaf is not an assignment operator.
+   */
+  public @Nullable String getCompoundOperatorText() {
+    ASTNode operation = getOperationNode();
+    if (operation == null) return null;
+    String text = operation.getText();
+    if (text.length() < 2 || !text.endsWith("=")) return null;
+    String operator = text.substring(0, text.length() - 1);
+    // No compound operator's own part ends in `=`; this rejects a stray `==` in a broken tree.
+    return operator.endsWith("=") ? null : operator;
+  }
 }
